The title verification record keeps the documents needed before disbursement and after disbursement as one free-text string each. The only way to read or change them is to take or replace the whole string. Code that wants to show the required documents one by one, or add a single document to an existing list, has to split and join the text itself, and each caller may do it differently. The record should offer a consistent way to read each list as separate entries and to add one document at a time. Existing setters, getters and the stored fields must behave exactly as today.

Today the record is a plain holder. BeforeDisbursementDocuments and PostDisbursementDocuments are Strings like every other field, with a setter that stores whatever it is given and a getter that hands it back. The form screen fills them straight from text fields with getText().toString(), so the value is whatever the officer typed, usually several documents on separate lines. Nothing on the record knows that these two fields are lists, even though the class comment calls them "document lists".

That gap matters as soon as anything other than the form touches the lists. A screen that shows a checklist of required documents, or a step that adds one more document after an earlier review, has to split the text on line breaks, trim the pieces, skip blank lines, and later join everything back with a separator. If each caller does that on its own, they will disagree about blank lines, stray spaces and Windows line endings. The record is the natural owner of that rule, because it owns the two fields.

I give the record two operations per list: one that returns the entries as a List<String>, and one that appends a single document. I name them listBeforeDisbursementDocuments, addBeforeDisbursementDocument, listPostDisbursementDocuments and addPostDisbursementDocument. I avoid getter-style names on purpose. The record is probably serialized when it is submitted. Gson would ignore an extra method, but a bean-based mapper would treat a getBeforeDisbursementDocumentList as a new property and quietly change the payload. Names starting with list and add are not bean accessors, so the stored and sent form stays exactly the two String fields it is today.

I also leave the String setters and getters alone. Overloading setBeforeDisbursementDocuments with a List parameter is the obvious alternative, but two setters with one name and different types can confuse mappers that pick a setter by name. Every current call passes a String and must keep doing exactly what it does now. The new methods only read and write the same fields, so a value set through the old setter is visible through the new list view, and the reverse also holds.

Splitting uses line breaks, with the pattern \r?\n, so text typed on any platform splits the same way. Each piece is trimmed, and pieces that are empty after trimming are dropped. Commas are deliberately not a separator. A document name such as a deed "dated 1 March, 2020" would otherwise fall into two entries, and the form is a multi-line field where a new line is the natural break. A null field gives an empty list instead of null, so callers can loop over the result without a check. The returned list is wrapped with Collections.unmodifiableList, so nobody mistakes it for a live view. Changes have to go through the add methods or the setters.

Appending works the other way. A null or blank document is ignored and the field stays as it was, because adding nothing should not leave a stray separator. If the field is null, or holds only whitespace, as an empty text field gives, the trimmed document becomes the whole value. Otherwise the current text, a single "\n" from the new DOCUMENT_SEPARATOR constant, and the trimmed document are joined. The current text itself is not rewritten, so whatever the officer typed survives byte for byte. A trailing line break in it only produces a blank line, which the list view skips anyway. The constant is static, so field-based serializers leave it out of the payload.

Some examples. With BeforeDisbursementDocuments set to "Sale deed\n\n  Tax receipt ", getBeforeDisbursementDocuments still returns that exact string, and listBeforeDisbursementDocuments returns two entries, "Sale deed" and "Tax receipt". On a fresh record, listPostDisbursementDocuments returns an empty list. After addPostDisbursementDocument("Encumbrance certificate") the getter returns "Encumbrance certificate". A further addPostDisbursementDocument(" Mortgage deed ") makes it "Encumbrance certificate\nMortgage deed", and the list view gives those two names. Calling addPostDisbursementDocument("   ") changes nothing.

One edge case remains. A document passed to the add method that itself contains a line break is stored as given after trimming, so the list view later shows it as two entries. I accept that: the list view reads back exactly what is stored, and the text fields can already hold multi-line entries through the plain setter. The Javadoc says entries are one per line, so the rule is stated where callers will read it.

Beyond the new methods, the file needs imports for ArrayList, Collections and List, which it does not use yet. The class comment says every value passes straight through its setter and getter with no checks. That is still true of the accessors, but the comment should now mention the list view and the add methods, so the description of the class stays accurate. The two private static helpers, splitDocuments and appendDocument, sit at the end of the class, so the before and after lists share one rule instead of two copies that could drift apart.

A test should cover several cases. Null, empty and whitespace-only fields give empty lists. Mixed \n and \r\n input with blank lines and padding splits into trimmed entries. Adding to null, to "", and to existing text gives the exact strings described above. Null and blank documents are ignored. The returned list rejects add. A round trip from the setter to the list view, and from the add method to the getter, agrees. It should also check that the String getters return the setter's value unchanged.

@@ -2,12 +2,22 @@
  * Holds the text fields of a title verification record for a lead: the relationship officer and
  * submitter, the property and its title evidence, the document lists before and after
  * disbursement, and the result. Every value is a String passed straight through its setter and
- * getter, with no checks, and stays null until set. Unlike the lead classes in this package it
- * defines no toString, so printing one shows only the default class-and-hash form.
+ * getter, with no checks, and stays null until set. The two document lists can also be read as
+ * separate entries, one per line, and built up one document at a time; both work on the same
+ * String fields. Unlike the lead classes in this package it defines no toString, so printing one
+ * shows only the default class-and-hash form.
  */
 package com.solvavel.e2e.pojo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class AddTitleVeri {
+	/**
+	 * Separates entries in the document lists when a document is appended one at a time.
+	 */
+	private static final String DOCUMENT_SEPARATOR = "\n";
 	private String RelationshipOfficer;
 	private String MobileNumber;
 	private String ReferenceNo;
@@ -95,6 +105,19 @@
 		BeforeDisbursementDocuments = beforeDisbursementDocuments;
 	}
 	/**
+	 * @return the documents required before disbursement, one entry per line, blank lines skipped
+	 */
+	public List<String> listBeforeDisbursementDocuments() {
+		return splitDocuments(BeforeDisbursementDocuments);
+	}
+	/**
+	 * Appends one document to the before-disbursement list on its own line.
+	 * @param document the document to add; null or blank values are ignored
+	 */
+	public void addBeforeDisbursementDocument(String document) {
+		BeforeDisbursementDocuments = appendDocument(BeforeDisbursementDocuments, document);
+	}
+	/**
 	 * @return the postDisbursementDocuments
 	 */
 	public String getPostDisbursementDocuments() {
@@ -102,6 +125,19 @@
 	}
 	public void setPostDisbursementDocuments(String postDisbursementDocuments) {
 		PostDisbursementDocuments = postDisbursementDocuments;
+	}
+	/**
+	 * @return the documents required after disbursement, one entry per line, blank lines skipped
+	 */
+	public List<String> listPostDisbursementDocuments() {
+		return splitDocuments(PostDisbursementDocuments);
+	}
+	/**
+	 * Appends one document to the post-disbursement list on its own line.
+	 * @param document the document to add; null or blank values are ignored
+	 */
+	public void addPostDisbursementDocument(String document) {
+		PostDisbursementDocuments = appendDocument(PostDisbursementDocuments, document);
 	}
 	/**
 	 * @return the result
@@ -130,5 +166,27 @@
 	public void setLeadId(String leadId) {
 		LeadId = leadId;
 	}
+	private static List<String> splitDocuments(String documents) {
+		List<String> entries = new ArrayList<String>();
+		if (documents == null) {
+			return Collections.unmodifiableList(entries);
+		}
+		for (String line : documents.split("\\r?\\n")) {
+			String entry = line.trim();
+			if (entry.length() > 0) {
+				entries.add(entry);
+			}
+		}
+		return Collections.unmodifiableList(entries);
+	}
+	private static String appendDocument(String documents, String document) {
+		if (document == null || document.trim().length() == 0) {
+			return documents;
+		}
+		if (documents == null || documents.trim().length() == 0) {
+			return document.trim();
+		}
+		return documents + DOCUMENT_SEPARATOR + document.trim();
+	}
 	
 }
